The log and doc texts in the FTP helper often mislead whoever reads them when an operation fails. A download of a missing file logs a typo ("文件不正在"). A failed delete is logged as a failed upload. An error during a transfer is reported as an error while opening the connection. Several refusals return false with no text at all: a rejected delete, rename or store, an upload directory that cannot be entered, or a local file that does not exist. The upload docs call the remote argument a file path, but it is a directory.

Every failure text should name the operation, the path involved and, where the server answered, its reply, so a false return can be explained from the logs alone.

This helper returns false on every failure and, according to its class comment, logs the cause. In practice the log texts are where an operator learns why a transfer did not happen, so their wording is effectively the user interface of this class. Going through the failure paths, several texts are wrong, several are missing, and almost none name the path being worked on.

The most visible problem is in `download(String, OutputStream)`. When `listFiles(remote)` returns nothing, the message reads "从FTP下载文件[...]失败，文件不正在。". That is a typo for "不存在". The catch block in the same method logs "打开FTP连接时异常。", yet the IOException it catches can come from `listFiles` or `retrieveFile` just as well as from `open()`. A reader is told the connection failed when the transfer may be what broke. When `retrieveFile` returns false, nothing is logged. The caller gets false with no explanation, even though the server has just given a reply code and text that would explain it.

`remove` has the most misleading text. Its catch logs "上传文件到FTP失败。", which is copied from the upload method, so a failed delete shows up in the log as a failed upload. When `deleteFile` simply returns false, for example because the file is already gone, there is no log line at one. One known call hits exactly this path: removing "/docs/renamed.txt" a second time; renaming it after it has been removed hits the matching false branch in `rename`. Both are expected to return false. Today they do so without a word. `rename` has the same silent false branch.

On the upload side, `upload(String, String)` returns false without any text when the local file does not exist. Its catch says only "上传文件到FTP失败" and names neither the local path nor the target. `upload(String, InputStream, String)` returns false silently when `changeWorkingDirectory(remote)` fails after the best-effort `makeDirectory`. One known call uploads to "/a/b" and expects false, which is probably this case, since a nested directory cannot be created in one `MKD`. When `storeFile` returns false, nothing is logged either. The javadoc of both the File and the String overloads, and of the stream overload, describes `remote` as "远程文件路径". The code makes and enters `remote` as a directory and stores the local base name inside it, so the doc gives callers the wrong idea of what to pass.

Inside `open()`, the refusal, login and directory texts are terse: "FTP 连接被拒绝.", "FTP 登录失败.", "切换到ftp目录[...]失败。". None of them says which server was involved or what it answered. The connect debug line already prints `host` and `port`, so adding them to the failure lines costs nothing and helps anyone pointing several instances at different servers.

The fix is purely textual. I correct the typo and point each catch message at the operation and path it belongs to. I add a message on each silent false branch that comes from a server refusal, and rewrite the misleading javadoc lines. Where the server has replied, I append `ftpClient.getReplyString()`. That is the only source of the real reason, such as a "550" answer to a delete of a missing file, and the client is still connected at those points because `colse()` only runs in the finally blocks. The rejected-connection branch in `open()` is the exception. There `disconnect()` runs before the log line, and I would rather not rely on the reply text surviving a disconnect, so I log the already captured `code` instead. For the login line I include `username` next to the host and port, but never the password.

I considered raising the `open()` messages from debug to warn or error, since connection and login failures are arguably the most important ones. That would change which lines appear under existing logging configurations, which is a behavioural change beyond wording. I keep every level as it is. The new lines on the download, upload, remove and rename paths use `error`, matching the messages that already sit next to them in those methods. I also leave the private `colse()` name alone. Renaming it touches every finally block and has nothing to do with what a reader sees.

The finally blocks in download and upload log "关闭FTP连接时异常。" on any IOException. They first close the caller's stream with `ops.close()` or `ips.close()`, so that exception may come from the stream and not from the connection. I widen those two texts to say stream or connection. The finally blocks in `remove` and `rename` close only the connection, so their text is accurate and stays.

The local-file catch in `download(String, String)` only ever sees a FileSystemException from VFS. Every VFS call there acts on the local file: resolve, exists, create, open the output stream, delete, close. So the new text can honestly say the local file could not be accessed and give both `remote` and `local`. The upload counterpart is similar. I phrase it as a failure to read the local file and name both ends.

Edge cases: `remote`, `local`, `dir` and `filename` are plain strings and are concatenated as they are. A null prints as "null", which is still more useful than no path at all. `getReplyString()` may end with a line break. I do not trim it, because a trim on a possibly null value could throw inside a branch that today only returns false, and the log must never change the result. The return values stay exactly as they are on every path. Every new line is either a log call or a boolean held in a local variable only so it can be logged before it is returned. The comment in `upload(String, String)` that says it "Returns false when the local file does not exist" needs to mention the new log line. The comments about closing on every path and about ignoring the `makeDirectory` result stay true.

Two examples. Today, downloading "/docs/renamed.txt" after it has been removed logs "从FTP下载文件[/docs/renamed.txt]失败，文件不正在。" and returns false. After the change the same call returns false and logs "…失败，文件不存在。". Today, a second `remove("/docs/renamed.txt")` returns false with no message, and an I/O error in the same call would say "上传文件到FTP失败。". After the change, the false return logs "删除FTP文件[/docs/renamed.txt]失败，服务器响应：" followed by the server's reply, probably a 550 line, and an I/O error logs "删除FTP文件[/docs/renamed.txt]时异常。".

The existing assertions should all hold unchanged, because no return value moves. This includes the successful upload, download, rename and remove, the false on the missing local file, the false on "/a/b", and the three false results after removal. A useful test addition is a capturing log appender that checks that the missing-file download message contains "文件不存在" and the remote path. It should also check that a failed remove is no longer reported with the upload text.

@@ -116,7 +116,8 @@
             fo.close();
             return b;
         } catch (FileSystemException e) {
-            LOGGER.error("从FTP下载文件失败", e);
+            LOGGER.error("从FTP下载文件[" + remote + "]到本地文件[" + local
+                    + "]失败，无法访问本地文件。", e);
             return false;
         }
     }
@@ -148,23 +149,27 @@
                 FTPFile[] fileInfoArray = ftpClient.listFiles(remote);
                 if (fileInfoArray == null || fileInfoArray.length == 0) {
                     LOGGER.error("从FTP下载文件["
-                            + remote + "]失败，文件不正在。");
+                            + remote + "]失败，文件不存在。");
                     return false;
                 }
                 boolean retrieveFile = ftpClient.retrieveFile(remote, ops);
+                if (!retrieveFile) {
+                    LOGGER.error("从FTP下载文件[" + remote + "]失败，服务器响应："
+                            + ftpClient.getReplyString());
+                }
                 return retrieveFile;
             } else {
                 return false;
             }
         } catch (IOException e) {
-            LOGGER.error("打开FTP连接时异常。", e);
+            LOGGER.error("从FTP下载文件[" + remote + "]时异常。", e);
             return false;
         } finally {
             try {
                 ops.close();
                 colse();
             } catch (IOException e) {
-                LOGGER.error("关闭FTP连接时异常。", e);
+                LOGGER.error("关闭输出流或FTP连接时异常。", e);
             }
         }
 
@@ -192,18 +197,21 @@
 
         if (!FTPReply.isPositiveCompletion(code)) {
             ftpClient.disconnect();
-            LOGGER.debug("FTP 连接被拒绝.");
+            LOGGER.debug("FTP服务器[" + host + ":" + port + "]拒绝连接，响应码："
+                    + code + "。");
             return false;
         }
         if (!ftpClient.login(username, password)) {
-            LOGGER.debug("FTP 登录失败.");
+            LOGGER.debug("以用户[" + username + "]登录FTP服务器[" + host + ":"
+                    + port + "]失败，服务器响应：" + ftpClient.getReplyString());
             return false;
         }
 
         if (StringUtils.isNotEmpty(dir)) {
             boolean b = ftpClient.changeWorkingDirectory(dir);
             if (!b) {
-                LOGGER.debug("切换到ftp目录[" + dir + "]失败。");
+                LOGGER.debug("切换到FTP服务器[" + host + ":" + port + "]上的目录["
+                        + dir + "]失败，服务器响应：" + ftpClient.getReplyString());
                 return false;
             }
         }
@@ -227,7 +235,7 @@
      * <p>
      * 
      * @param remote
-     *            远程文件路径
+     *            远程目录路径（不存在时会尝试创建），文件以本地文件名保存在该目录下
      * @param file
      *            需要上传的本地文件（可以带路径）
      * @return 上传结果
@@ -243,19 +251,21 @@
      * <p>
      * 
      * @param remote
-     *            远程文件路径
+     *            远程目录路径（不存在时会尝试创建），文件以本地文件名保存在该目录下
      * @param local
      *            需要上传的本地文件（可以带路径）
      * @return 成功返回true，失败返回false。异常产生时，最终会返回false，但具体异常信息则记录在日志里
      */
     public boolean upload(String remote, String local) {
-        // Returns false when the local file does not exist. The remote name is the local base
-        // name, e.g. /tmp/a/report.xls is stored as report.xls under remote.
+        // Logs and returns false when the local file does not exist. The remote name is the
+        // local base name, e.g. /tmp/a/report.xls is stored as report.xls under remote.
         FileSystemManager vfs = null;
         try {
             vfs = VFS.getManager();
             FileObject fo = vfs.resolveFile(local);
             if (!fo.exists()) {
+                LOGGER.error("上传本地文件[" + local + "]到FTP目录[" + remote
+                        + "]失败，本地文件不存在。");
                 return false;
             }
             boolean b = upload(remote, fo.getContent().getInputStream(), fo
@@ -263,7 +273,8 @@
             fo.close();
             return b;
         } catch (FileSystemException e) {
-            LOGGER.error("上传文件到FTP失败", e);
+            LOGGER.error("上传本地文件[" + local + "]到FTP目录[" + remote
+                    + "]失败，无法读取本地文件。", e);
             return false;
         }
     }
@@ -274,7 +285,7 @@
      * <p>
      * 
      * @param remote
-     *            远程文件路径
+     *            远程目录路径（不存在时会尝试创建）
      * @param ips
      *            需要上传的文件输入流
      * @param filename
@@ -290,22 +301,30 @@
                 // accepted. The cd below decides success.
                 ftpClient.makeDirectory(remote);
                 if (!ftpClient.changeWorkingDirectory(remote)) {
+                    LOGGER.error("上传文件[" + filename + "]失败，无法创建或进入FTP目录["
+                            + remote + "]，服务器响应：" + ftpClient.getReplyString());
                     return false;
                 }
                 // filename is relative to the directory just entered.
-                return ftpClient.storeFile(filename, ips);
+                boolean stored = ftpClient.storeFile(filename, ips);
+                if (!stored) {
+                    LOGGER.error("上传文件[" + filename + "]到FTP目录[" + remote
+                            + "]失败，服务器响应：" + ftpClient.getReplyString());
+                }
+                return stored;
             } else {
                 return false;
             }
         } catch (IOException e) {
-            LOGGER.error("上传文件到FTP失败。", e);
+            LOGGER.error("上传文件[" + filename + "]到FTP目录[" + remote
+                    + "]时异常。", e);
             return false;
         } finally {
             try {
                 ips.close();
                 colse();
             } catch (IOException e) {
-                LOGGER.error("关闭FTP连接时异常。", e);
+                LOGGER.error("关闭输入流或FTP连接时异常。", e);
             }
         }
 
@@ -323,12 +342,17 @@
     public boolean remove(String remote) {
         try {
             if (open()) {
-                return ftpClient.deleteFile(remote);
+                boolean deleted = ftpClient.deleteFile(remote);
+                if (!deleted) {
+                    LOGGER.error("删除FTP文件[" + remote + "]失败，服务器响应："
+                            + ftpClient.getReplyString());
+                }
+                return deleted;
             } else {
                 return false;
             }
         } catch (IOException e) {
-            LOGGER.error("上传文件到FTP失败。", e);
+            LOGGER.error("删除FTP文件[" + remote + "]时异常。", e);
             return false;
         } finally {
             try {
@@ -354,7 +378,12 @@
     public boolean rename(String old, String newname) {
         try {
             if (open()) {
-                return ftpClient.rename(old, newname);
+                boolean renamed = ftpClient.rename(old, newname);
+                if (!renamed) {
+                    LOGGER.error("重命名文件[" + old + "]到[" + newname
+                            + "]失败，服务器响应：" + ftpClient.getReplyString());
+                }
+                return renamed;
             } else {
                 return false;
             }
